A fragment-level error can still appear after hideError has been called. showError with onActivity false only queues the snackbar, so a hideError that arrives before the queue runs finds nothing to dismiss, and the error pops up afterwards. In the same way, an older queued error can come up after a newer activity-level error and take its place. Once hideError returns, no error raised before it should appear, and a newer activity-level error should not be displaced by an older queued one. Other queued view actions, and errors raised after hideError, must keep working as they do today.

showError has two paths. With onActivity true it builds the snackbar at once and stores it in snackbarReference. With onActivity false it wraps the same kind of work in postViewAction, so both the snackbar and the reference come into being only when the looper reaches that runnable. Between the call and that moment the error exists only as an entry in viewHandler's queue.

hideError knows nothing about that queue. It works through snackbarReference, which is either null or points to an earlier snackbar while the new error is waiting. The call therefore completes without touching the queued error, and the runnable later shows a snackbar that the caller has already asked to hide. A presenter that reports a failure and clears it within the same main-thread pass would probably hit this, and nothing is left afterwards to hide the error again.

Take showError(ErrorType.INTERNET_NOT_AVAILABLE, false, null) followed directly by hideError(), with snackbarReference null beforehand. Today the first call queues a runnable, the second skips its apply block because the reference is null, and then the runnable shows R.string.error_no_internet_message_title. With the new lines, hideError takes that runnable out of the queue first, so no snackbar is created and the reference stays null.

The two paths also get out of order with each other. Suppose the same INTERNET_NOT_AVAILABLE error is queued with onActivity false, and an error with onActivity true follows before the queue runs. The activity snackbar is shown immediately and stored, then the older runnable shows its own snackbar and overwrites snackbarReference. The user probably ends up looking at the older error, because Material shows one snackbar at a time, and the reference no longer points to the newer one. Dropping queued errors once the activity snackbar exists keeps the newer one both on screen and in the reference.

The simplest remedy would be to call viewHandler.removeCallbacksAndMessages(null) in hideError, but that is too broad. The same handler carries everything that goes through postViewAction, which subclasses use too: MyCollectionFragment passes its own action to it. Clearing the whole queue would silently lose work that has nothing to do with errors. I need a way to pick out only the errors.

Handler already supports this through tokens. postAtTime accepts a token object, and removeCallbacksAndMessages with that token removes only the entries that carry it. I give each fragment its own errorToken and post errors with it at SystemClock.uptimeMillis(). That is the time a plain post uses as well, so an error keeps its place among the other queued actions. Keeping a single Runnable field instead would cover only the last error, and two fragment-level errors can be waiting at once; the token covers them all without any bookkeeping.

postViewAction keeps its signature and its behaviour, since subclasses depend on it. Errors get a private counterpart, postErrorAction, and the removal sits in cancelQueuedErrors, so hideError and the activity path share one rule. The cancellation that onDestroyView performs should still reach the queued errors, because removing with a null token matches entries whatever token they carry.

The position of the cancellation in the activity path matters. The when expression there ends in else -> null, so some error types produce no snackbar at all. If I cancelled at the top of showError, such a type would discard a waiting error and show nothing in its place. Inside the let block, the cancellation runs only when a snackbar has really been returned. Everything up to that point probably runs in one pass on the main thread, so the older runnable cannot slip in between showing the new snackbar and cancelling the queue.

Two fragment-level errors in a row stay as they are: both are queued and run in order, so the later one is handled last, as it is now. An error raised after hideError is posted after the removal and is not affected. When a queued INTERNET_NOT_AVAILABLE_WITH_ACTION error is dropped, its retry action goes with it, which is right because the button is never shown. A snackbar that is already on screen is still handled through snackbarReference as before, so hideError covers an error both before and after its runnable has executed.

A test should hold the main looper paused so that the order is under its control. It should check that a fragment-level error followed by hideError shows nothing once the looper runs, and that an action posted through postViewAction between the two calls still executes. It should also check that an activity-level error raised after a queued one remains the last snackbar shown, that an error type without a snackbar leaves the queued error alone, and that showError after hideError still appears.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,12 @@
     private val viewHandler = Handler()
 
     /**
+     * Marks the errors queued on viewHandler, so they can be removed without touching the other
+     * actions in the same queue.
+     */
+    private val errorToken = Any()
+
+    /**
      * The mini-player margin is adjusted before inflation, so it already matches the current
      * screen when this view appears; the layout is inflated with attachToRoot false because the
      * fragment manager attaches it.
@@ -133,7 +140,8 @@
 
     /**
      * With onActivity true the snackbar is shown right away through the activity; otherwise it is
-     * posted to viewHandler and shown from the fragment.
+     * posted to viewHandler and shown from the fragment. A posted error is dropped if hideError is
+     * called, or a newer error is shown through the activity, before its turn comes.
      */
     override fun showError(errorType: ErrorType, onActivity: Boolean, action: (() -> Unit)?) {
         if (onActivity) {
@@ -159,13 +167,17 @@
                 }
                 else -> null
             }?.let {
+                // Errors still queued are older than this one, so they must not replace it later.
+                // Types without a snackbar never get here and leave the queue alone.
+                cancelQueuedErrors()
                 // Сохраняем ссылку на снекбар
                 snackbarReference = WeakReference(it)
             }
         } else {
             // Posting delays the snackbar until after the work now running on the handler's
-            // looper, and onDestroyView can still cancel it.
-            postViewAction {
+            // looper. Until then hideError, a newer activity-level error or onDestroyView can
+            // still cancel it.
+            postErrorAction {
                 when (errorType) {
                     ErrorType.INTERNET_NOT_AVAILABLE -> {
                         showSnackMessage(resId = R.string.error_no_internet_message_title)
@@ -195,7 +207,14 @@
         }
     }
 
+    /**
+     * Drops the errors that are still queued and dismisses the latest error snackbar, so no error
+     * raised before this call appears after it.
+     */
     override fun hideError() {
+        // A queued error has no snackbar yet, so snackbarReference cannot reach it.
+        cancelQueuedErrors()
+
         // The snackbar may already be collected, because only a weak reference is held; in that
         // case get() returns null and nothing is dismissed.
         snackbarReference?.apply {
@@ -284,4 +303,21 @@
             action()
         }
     }
+
+    /**
+     * Queues the display of an error like postViewAction does, but marks it with errorToken so
+     * that cancelQueuedErrors can find it.
+     */
+    private fun postErrorAction(action: () -> Unit) {
+        // The current uptime is what a plain post uses too, so errors keep their order among the
+        // other queued actions.
+        viewHandler.postAtTime({ action() }, errorToken, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Removes every error that is queued but not shown yet; other queued actions stay.
+     */
+    private fun cancelQueuedErrors() {
+        viewHandler.removeCallbacksAndMessages(errorToken)
+    }
 }
